The back-to-top button only reacts to scrolling, so its state is wrong around the edges of a binding. When the fragment pauses, the button stays as the last scroll left it, possibly still showing over the next screen. When a list is bound while already scrolled down, neither the button nor `BackToTopManager` learns of the position until the next scroll callback.

On binding, the manager should get the current position, and the button should show if the list is at least one view height down and hide otherwise. An empty list should settle once its items arrive. Unbinding should hide the button. Scrolling behaviour stays unchanged.

The button is driven entirely from `onScrolled`. A binding therefore has two moments at which the button can be wrong: the start, before any callback arrives, and the end, after the listener is gone. By default the button is looked up in the hosting activity, so several fragments can share one view. A wrong state can therefore carry over from one screen to the next.

The end is the simpler case. The step that `BackToTopBinder` receives for unbinding only calls `removeOnScrollListener`. If the last scroll showed the button, nothing in that step hides it again. The user then probably sees a button over a screen that may have no list, and its click has no binding behind it. Hiding the button in the same step closes this gap, because that step is where the button loses its driver.

The start is less obvious. `addOnScrollListener` only registers the listener and does not call it. A list that is bound while it already sits far down gets no evaluation until something scrolls or a layout changes the visible items. Until then the button shows whatever the previous user of the view left there, and the manager has no fresh report either. The listener should therefore run once as part of binding.

Calling `onScrolled` with zero deltas at that point is not enough by itself. With `dy` equal to 0, the present branches show the button only when `isOnBottom` and `isOnTop` are both true, and hide it only when `isOnTop` is false. In the middle of a list neither branch runs, and the old state remains. That is right between two scrolls, but wrong for a fresh binding, where the old state may belong to another screen.

So the first evaluation needs its own rule. I use `isOnTop` alone, which despite its name is true once the list is scrolled by at least one view height. I considered hiding the button everywhere except at the bottom, since no upward scroll has happened yet. However, a user who returns to a list deep down would then lose a button that was useful before leaving. Showing it costs little, because the first downward scroll hides it again under the usual rule.

Take a view height of 1000 and an offset of 1200, in a list long enough that `isOnBottom` is false. The ratio is 1.2, so `isOnTop` is true. Under the present branches a callback with `dy` 0 changes nothing, so a hidden button stays hidden. With the new rule the first evaluation gives true and the button appears. With an offset of 300 the ratio is 0.3. Today a button left visible by another screen stays visible until a callback comes, whereas now binding hides it at once.

Timing matters as well. A fragment may bind before the `RecyclerView` has been laid out or before its data has loaded. At that point the offset is 0, so an evaluation hides the button, which is a sensible interim state. It must not count as the final answer, though, because a restored scroll position only takes effect with the first layout that has items. `RecyclerView` calls `onScrolled` with zero deltas when a layout changes the visible range, so I can use that callback. The listener keeps an `awaitsPosition` flag that stays true while `childCount` is 0 and no vertical scroll has occurred.

I prefer the flag to posting a runnable on the view. A posted runnable could run after the fragment has paused and show the button again just after unbinding hid it, so it would need its own cancellation. It would also miss data that arrives later than the next frame. The flag lives and ends with the listener, and once the listener is removed no callback can reach the button.

For the decision itself I compute a nullable Boolean in a `when`. The first case is the direction-free one, the next two carry the existing conditions in the same order, and null means the button stays as it is. Once `awaitsPosition` is false, every combination of `dy`, `isOnBottom` and `isOnTop` gives the same result as before. `updateVisibility` is still called with true as its second argument, at binding and unbinding as well.

I leave the manager alone on unbinding. The paused list has not moved, so reporting that it is back at the top would be false, and the next binding reports the real position anyway. One overlap needs checking: if a new fragment binds before the old one pauses and both share the button, the old one hides it last. The new list is then probably not laid out yet, so its first layout with items should settle the button. The comment above the subscription also says that unbinding happens on an event other than PAUSE, while `skipWhile` waits for PAUSE. Since that moment now hides the button, the comment has to be right.

Tests should bind a laid-out list at offset 1200 with height 1000 and expect the button shown without any scroll, then bind at offset 300 and expect it hidden. A list bound empty should hide the button first and show it once items arrive at a restored deep position. After that, a callback with `dy` 0 in the middle must leave the button unchanged. Finally, a PAUSE event should hide a visible button, and the returned listener should no longer be attached.

@@ -1,9 +1,10 @@
 /*
  * Binds a floating back-to-top button to a RecyclerView for as long as a fragment stays unpaused.
  * The scroll listener reports to BackToTopManager whether the list has left its top, and shows or
- * hides the button through its view model. The scroll-to-top action and the steps that add and
- * remove the listener go to a BackToTopBinder, which is bound at once. A one-shot subscription to
- * the fragment's lifecycle unbinds it later.
+ * hides the button through its view model. It does so once on binding, from the position the list
+ * already has, and then on every scroll. The scroll-to-top action and the steps that start and end
+ * the binding go to a BackToTopBinder, which is bound at once. A one-shot subscription to the
+ * fragment's lifecycle unbinds it later, which also hides the button.
  */
 package com.jaldavex.sdk.backtotop
 
@@ -19,6 +20,13 @@
 import res.DimensionIds
 
 /**
+ * Binds [backToTopView] to this list until [fragment] pauses.
+ *
+ * On binding, the button is shown if the list is already scrolled by at least one view height and
+ * hidden otherwise. A list without items hides it and is looked at again once items are laid out.
+ * From then on scrolling decides. When the binding ends the button is hidden, since other screens
+ * of the same activity may share it.
+ *
  * The default button is looked up in the hosting activity, and the !! throws if that layout has no
  * such id.
  */
@@ -34,6 +42,18 @@
     }
     val footerOffset: Float = backToTopView.context.resources.getDimension(DimensionIds.footerOffset)
     val onScrollListener = object : RecyclerView.OnScrollListener() {
+        // True from binding until the button has been set from the position of a list with items,
+        // or until the first vertical scroll.
+        private var awaitsPosition = true
+
+        /**
+         * Evaluates the current position, since adding a listener triggers no callback by itself.
+         */
+        fun onBound() {
+            awaitsPosition = true
+            onScrolled(this@bindBackToTop, 0, 0)
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
 
@@ -50,12 +70,21 @@
             // True once scrolled at least one view height; height 1000 with offset 1200 gives 1.2.
             val isOnTop = verticalScrollOffset / measuredHeight.toFloat() >= 1f
 
-            // Shows the button at the bottom or while scrolling up; hides it on downward scrolls
-            // or near the top; otherwise it stays unchanged.
-            if ((isOnBottom || dy < 0) && isOnTop) {
-                backToTopView.viewModel.updateVisibility(true, true)
-            } else if (dy > 0 || !isOnTop) {
-                backToTopView.viewModel.updateVisibility(false, true)
+            // A fresh binding has no scroll direction yet, so the position alone decides. After
+            // that, shows the button at the bottom or while scrolling up; hides it on downward
+            // scrolls or near the top; otherwise (null) it stays unchanged.
+            val isButtonVisible: Boolean? = when {
+                awaitsPosition && dy == 0 -> isOnTop
+                (isOnBottom || dy < 0) && isOnTop -> true
+                dy > 0 || !isOnTop -> false
+                else -> null
+            }
+            // Without items the position means nothing yet; the layout that brings them in calls
+            // back with dy 0.
+            awaitsPosition = awaitsPosition && dy == 0 && childCount == 0
+
+            if (isButtonVisible != null) {
+                backToTopView.viewModel.updateVisibility(isButtonVisible, true)
             }
         }
     }
@@ -66,11 +95,18 @@
             recyclerView.betterSmoothScrollToPosition(0)
             onBackToTopClicked()
         },
-        { recyclerView.addOnScrollListener(onScrollListener) },
-        { recyclerView.removeOnScrollListener(onScrollListener) }
+        {
+            recyclerView.addOnScrollListener(onScrollListener)
+            onScrollListener.onBound()
+        },
+        {
+            recyclerView.removeOnScrollListener(onScrollListener)
+            // Nothing drives the button any more, so it must not stay visible on the next screen.
+            backToTopView.viewModel.updateVisibility(false, true)
+        }
     )
     binder.bind()
-    // Unbinds on the first fragment event other than PAUSE, or on error
+    // Unbinds, and so hides the button, on the fragment's first PAUSE event, or on error
     fragment.lifecycle()
         .skipWhile { it != FragmentEvent.PAUSE }
         .firstOrError()
